The per-mod voice toggles are only ever added to a mod's LunaLib settings file, never taken away. When a voice package drops a unique voice or a flagship entry, its "DetailedUnique…" or "DetailedFlagship…" key stays in that mod's stored settings forever. Dead switches pile up there, for ships that no longer have a voice.

At application load, we want each mod's stored settings to keep only the toggles that match what the voice package currently lists. Existing choices for voices that are still present must survive. Other settings that the mod stores must not be touched.

For each mod the voice package knows about, `loadSettings` fetches the mod's `CommonDataJSONObject` from `LunaSettingsLoader`. It then walks `vp.getModUnique(modId)` and `vp.getModFlagshipIds(modId)`. For each entry it registers a boolean and, if the stored object lacks the key, writes `false` and saves. That keeps user choices safe, but it only works one way. The key set in the file only ever grows. If a voice package renames or drops a ship, the old key stays in the stored JSON with whatever value it last had. Nothing in this method ever removes it.

Take a mod "abc" whose flagship list was ["X", "Y"] and is now ["X"]. The file holds `DetailedFlagshipabcX=true` and `DetailedFlagshipabcY=false`. Today the flagship loop only looks at "X", finds it present and writes nothing, so `DetailedFlagshipabcY` stays. Under the new behaviour, `DetailedFlagshipabcX` stays `true` and `DetailedFlagshipabcY` is dropped from the object and saved. A mod that had unique entries and now lists none loses all its `DetailedUniqueabc…` keys, and nothing else.

To do this, each mod iteration needs to know which field ids it registered this time. I keep a `Set<String>` of known ids for the mod and fill it inside both loops, right where `fieldId` is built. That way the set and the registered fields cannot drift apart. After both loops I scan the stored object's keys. A key is stale if it starts with the unique or flagship prefix for this mod and is not in the known set. I collect those keys first and remove them afterwards, because removing keys while going through `keys()` is not safe. Then I save once, and only if something was removed. The save sits in the same empty try/catch the file already uses around `setting.save()`, so a failed write is ignored just as it is for the default writes.

For the prefixes I use the `DETAIL` constant, which is declared but never used: `DETAIL + "Unique" + modId` and `DETAIL + "Flagship" + modId`. These build exactly the prefixes of the ids the loops create, `"DetailedUnique" + modId + s` and `"DetailedFlagship" + modId + s`. I leave the id construction in the loops as it is, because the comment says OIACCombatPlugin.init reads exactly these keys. Those keys must not change in any way.

I considered pruning by looking at `LunaSettingsLoader.getSettingsData()` instead of a local set. That list is shared across all mods and also holds the mod's own settings, so filtering it would be indirect and easy to get wrong. The local set is exact for this one object. I also considered clearing and rewriting all detailed keys. That would throw away the user's choices, which the existing comment explicitly protects.

Now the edge cases. If `setting` is still null after the defaults were saved, there is nothing stored to prune, so the whole block is skipped. This matches the existing guards. The prefix check only runs on the object that belongs to this `modId`, so another mod's keys cannot be affected. A key in the mod's own settings that happens to start with "DetailedUnique" plus its own mod id would be removed. That seems very unlikely, since that naming is this plugin's convention. The in-memory object is probably the same one the loader hands out, so removing keys from it is enough. The existing reload, which only runs when a flagship toggle was registered, stays as it is. `keys()` may return a raw `Iterator` in the bundled org.json, so I read it through `Iterator<?>` and `String.valueOf`, which works whether or not it is generic.

The change needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` imports from `java.util`, plus a comment above the pruning block that explains what it drops and what it keeps. The comment about adding only missing keys stays true as written.

A test should start with a mod settings object that holds a current key set to `true`, a stale flagship key, a stale unique key and an unrelated key. After loading, the current key should still be `true`, both stale keys should be gone, and the unrelated key should be untouched. A second case should check that nothing is saved when no stale keys exist.

@@ -8,6 +8,12 @@
 import lunalib.lunaSettings.LunaSettings;
 
 import org.lazywizard.lazylib.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the LunaLib settings when the application loads, before any combat plugin reads them.
@@ -29,6 +35,7 @@
         for (ModSpecAPI mod : vp.getMods()) {
             String modId = mod.getId();
             boolean settingModded = false;
+            Set<String> knownFieldIds = new HashSet<>();
             JSONUtils.CommonDataJSONObject setting = LunaSettingsLoader.getSettings().get(modId);
             // Writes defaults and rereads them. If it is still null, the fields are registered but
             // not written to a file.
@@ -39,6 +46,7 @@
             if (vp.getModUnique(modId).size() > 0) {
                 for (String s : vp.getModUnique(modId)) {
                     String fieldId = ("DetailedUnique" + modId + s);
+                    knownFieldIds.add(fieldId);
                     LunaSettings.SettingsCreator.addBoolean(modId, fieldId, s, OIACI18nUtil.getMiscString("OIACSpecialVP1"), false);
                     // Adds only missing keys with false, so user choices survive. Failures in put
                     // or save are ignored.
@@ -54,6 +62,7 @@
             if (vp.getModFlagshipIds(modId).size() > 0) {
                 for (String s : vp.getModFlagshipIds(modId)) {
                     String fieldId = ("DetailedFlagship" + modId + s);
+                    knownFieldIds.add(fieldId);
                     LunaSettings.SettingsCreator.addBoolean(modId, fieldId, s, OIACI18nUtil.getMiscString("OIACFlagshipVP0"), false);
                     if ((setting != null && !setting.has(fieldId))) {
                         try {
@@ -65,6 +74,27 @@
                     settingModded = true;
                 }
             }
+            // Drops stored unique/flagship toggles of this mod that the voice package no longer
+            // lists, so removed voices leave no dead switches. Current keys keep their values and
+            // keys without these prefixes are never touched. Failures in save are ignored.
+            if (setting != null) {
+                String uniquePrefix = DETAIL + "Unique" + modId;
+                String flagshipPrefix = DETAIL + "Flagship" + modId;
+                List<String> staleKeys = new ArrayList<>();
+                Iterator<?> keys = setting.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if ((key.startsWith(uniquePrefix) || key.startsWith(flagshipPrefix)) && !knownFieldIds.contains(key)) {
+                        staleKeys.add(key);
+                    }
+                }
+                if (staleKeys.size() > 0) {
+                    for (String key : staleKeys) setting.remove(key);
+                    try {
+                        setting.save();
+                    }catch (Exception e) {}
+                }
+            }
             // Only mods with at least one flagship toggle are reloaded, so the new entries are
             // picked up.
             if (settingModded) LunaSettingsLoader.INSTANCE.load();
